The startup code of the experimenter application mixes three jobs in one method: setting up the handler for uncaught exceptions, building the main scene, and showing the window. The call chain that raises a GUI trigger is also written out in full twice, once for the login and once for the exit. Make the startup sequence readable at a glance and keep the way a trigger is raised in a single place. Behaviour must stay exactly the same, including the order of the startup steps.

The method showMainWindow works at two levels at once. Its order matters: uncaught exceptions get their handler first, then AllApiCallsList is instantiated so that it records every API call from then on, then the window is loaded and shown, then the login messages go out. That order is hard to see, because two of the steps are spelled out with their own local variables. The variables uncaughtHandler, main and scene each serve one step only, yet all of them stay in scope until the end of the method.

The second awkwardness is real duplication. Both the login and the exit go through experimenterGUI.getTriggeredMessageHandler().onEvent(...), and only the GuiTrigger constant differs. The two comments next to those calls also repeat the same explanation about the GUI config's messages. If the route to the handler ever changes, both places have to follow, and they sit in different methods, so one is easy to miss.

I give three of the steps a private method each. One makes UncaughtGuiExceptionToBugReport the default handler for the stage, one loads the main window and returns its scene, and one raises a trigger given as its parameter. showMainWindow then reads as a list of steps. The AllApiCallsList line stays where it is, with its comment, because its position between the handler and the loading of the GUI is the point of it. I considered extracting only the trigger call, but that leaves the startup method as crowded as before. Passing the controller to the trigger method as an argument would only repeat the field at both call sites, so the method reads the field itself.

The loading method has one side effect to be honest about: it assigns experimenterGUI as well as returning a scene. The assignment has to happen before the window closes or the login trigger runs, and it belongs with the FXML result it comes from, so I keep it there and say so in the method's comment. Inside that method the order is unchanged: load, store the controller, create the scene, register the accelerators. Only after that does stage.setScene receive the scene, followed by stage.show().

Timing needs care at the login. Today the lambda given to Platform.runLater reads the field when it runs, not when it is queued. The new lambda calls the trigger method, which also reads the field at that moment, so nothing shifts. I must keep the runLater at the call site and not move it into the shared method, because the exit trigger is raised directly, before the close request returns true. Deferring it could mean the messages, and the saving of which ones were shown, come too late.

Traced with concrete values, startup still yields a scene of 1200 by 800 and then one queued onEvent(TriggeredMessage.GuiTrigger.LOGIN). On closing, if onStageCloseRequest() returns false, the result is false and no trigger is raised, before and after. If it returns true, onEvent receives TriggeredMessage.GuiTrigger.EXIT once and the result is true, again in both versions. The trigger method adds no null check, just as the present calls have none of their own.

Other code constructs ExperimenterApplication with no arguments, launches it by class, and subclasses it anonymously in test support. The new methods are private and the constructor and the overridden signatures are untouched, so all of that keeps compiling. I still have to check that Launch declares no accessible method with the same name and parameters as one of the new ones, which is unlikely. A test worth having would pin that a refused close raises no EXIT trigger and an accepted one raises exactly one.

@@ -29,20 +29,14 @@
 
     @Override
     protected void showMainWindow(Stage stage, Injector injector) {
-        UncaughtGuiExceptionToBugReport uncaughtHandler = injector.getInstance(UncaughtGuiExceptionToBugReport.class);
-        uncaughtHandler.setStage(stage);
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+        installUncaughtGuiExceptionHandler(stage, injector);
         // the call list the bug reports include records every API call from now on
         injector.getInstance(AllApiCallsList.class);
 
-        GuiceFXMLUtil.Result<Parent, ExperimenterGUI> main = injector.getInstance(GuiceFXMLUtil.class).createFromFXML(ExperimenterGUI.class);
-        experimenterGUI = main.getController();
-        Scene scene = new Scene(main.getRoot(), 1200, 800);
-        injector.getInstance(AcceleratorService.class).registerOnScene(scene);
-        stage.setScene(scene);
+        stage.setScene(loadExperimenterGuiScene(injector));
         stage.show();
-        // the GUI config's messages for the login, once the main window is up
-        Platform.runLater(() -> experimenterGUI.getTriggeredMessageHandler().onEvent(TriggeredMessage.GuiTrigger.LOGIN));
+        // only once the main window is up
+        Platform.runLater(() -> raiseGuiTrigger(TriggeredMessage.GuiTrigger.LOGIN));
     }
 
     @Override
@@ -53,8 +47,29 @@
         if (!experimenterGUI.onStageCloseRequest()) {
             return false;
         }
-        // the GUI config's messages for the exit; this also saves which messages were shown
-        experimenterGUI.getTriggeredMessageHandler().onEvent(TriggeredMessage.GuiTrigger.EXIT);
+        // this also saves which messages were shown
+        raiseGuiTrigger(TriggeredMessage.GuiTrigger.EXIT);
         return true;
     }
+
+    /** Makes {@link UncaughtGuiExceptionToBugReport} the default handler of uncaught exceptions, for the given stage. */
+    private static void installUncaughtGuiExceptionHandler(Stage stage, Injector injector) {
+        UncaughtGuiExceptionToBugReport uncaughtHandler = injector.getInstance(UncaughtGuiExceptionToBugReport.class);
+        uncaughtHandler.setStage(stage);
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+    }
+
+    /** Loads the main window: keeps its controller in {@link #experimenterGUI}, and returns its scene. */
+    private Scene loadExperimenterGuiScene(Injector injector) {
+        GuiceFXMLUtil.Result<Parent, ExperimenterGUI> main = injector.getInstance(GuiceFXMLUtil.class).createFromFXML(ExperimenterGUI.class);
+        experimenterGUI = main.getController();
+        Scene scene = new Scene(main.getRoot(), 1200, 800);
+        injector.getInstance(AcceleratorService.class).registerOnScene(scene);
+        return scene;
+    }
+
+    /** Handles the GUI config's messages for the given trigger. The main window must be loaded. */
+    private void raiseGuiTrigger(TriggeredMessage.GuiTrigger trigger) {
+        experimenterGUI.getTriggeredMessageHandler().onEvent(trigger);
+    }
 }
